While someone is scrolled down the chat list, every newly collected list redraws the whole adapter at once. A conversation that arrives or jumps to the front therefore shifts the rows under the reader's finger, and a tap can land on the wrong chat. When the reader is away from the top, a new list should leave the rows they are looking at in place, and every surviving row should still show fresh data. At the top of the list, while the fragment is hidden, and whenever old and new rows cannot be matched sensibly, the present full redraw should remain.

The visible branch of invokeSuspend knows one way to redraw. It refills chatItems with clear and addAll, sets needsRefresh to false, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may be different and nothing about what moved where. The layout can then hold on to a position number only, not to the conversation that was drawn at that position.

A concrete case shows the effect. Say chatItems holds A, B, C, D, E, F, G, H and the reader has scrolled so that D, at position 3, is the first row on screen. A list X, A, B, C, D, E, F, G, H arrives. Under the present lines the adapter is told that everything changed, position 3 stays the first row, and position 3 is now C. Every row slides down by one under the reader's finger.

The other common case is a conversation jumping forward. From the same eight rows, G gets a message and the new list is G, A, B, C, D, E, F, H. The size is still 8, but position 3 is again C rather than D. The list looks as if it scrolled by itself, although only one conversation moved, and it was nowhere near the top of the screen.

What is needed is the difference between the rows already drawn and the rows about to be drawn. Both are at hand just before chatItems is cleared, and only then, because clear throws the old rows away. So the comparison has to happen before the refill, on a copy of chatItems, and its result has to be carried to the place where the adapter is notified.

I use DiffUtil for the comparison. It ships in the same recyclerview library that this class already imports, and it turns two lists into insert, remove and change notifications in an order the adapter can take. A hand-written scan for a common head and tail would be shorter, but in the G example the common head is empty and the common tail is just H, so it would replace almost every row, including D.

I switch move detection off on purpose. With moves reported, a row that is first on screen and jumps to the front may be taken as the anchor by the layout, and the list would follow it to the top. Reported as a removal plus an insertion, the row leaves its old place and the layout anchors on a neighbour that stayed. The price is a fade instead of a slide, which matters little for a row whose new place is off screen.

With that choice, the first example gives one insertion at position 0 and D goes from position 3 to position 4, still first on screen. The second gives a removal of G from its old place and an insertion at the front, and D again ends up at position 4. In both cases the reader keeps looking at D, provided the list uses an ordinary vertical linear layout, which it probably does.

Pairing rows by equality raises a question of freshness. An item might be mutated in place and emitted again, in which case it equals itself and its row would look unchanged while its text is stale. I therefore report every paired row as changed, always, so it is bound again just as a full redraw binds it. I attach a payload, because the default item animator otherwise cross-fades each changed row, and the whole screen would blink. An adapter that does not override the payload form of its bind method does a normal full bind; whether the chat adapter overrides it still has to be checked.

The top of the list deserves care. If a row is inserted at position 0 while the reader is at the very top, the layout anchors on the old first row and the new conversation ends up hidden above the edge. Today it appears straight away, and that must stay. So the row comparison is used only when the recycler view can still scroll upwards; at the top, the full redraw remains as it is.

The copy of chatItems is a valid base only if it matches what the adapter last announced. When needsRefresh is set, hidden emissions have refilled chatItems without any notification, so the rows on screen are older than the data. In that state I fall back to the full redraw. I also compare the adapter's item count with the size of the old items before the refill, and with the size of the new list after it. If the adapter adds a header or some other extra row, the positions would not line up, and the counts show it.

Equality can also fail to help. If the item class compares by identity and each emission carries fresh objects, no old row finds a partner, and the result would be all rows removed and all inserted, which is worse for the reading place than today. I check that at least one old row survives and otherwise redraw in full. The same check covers a list that becomes empty, and one that was empty before.

The comparison runs inside invokeSuspend, probably on the main thread since the same method touches views, so its cost must be bounded. The work grows with the number of differences, and a fully reordered long list is the bad case. I cap both lists at 500 rows and let anything longer take the full redraw. The number is a judgement, and a named constant makes it easy to revisit.

Nothing changes for callers. The flow collector builds the renderer with a fragment and a null continuation, and that constructor keeps its signature. The refill of chatItems, the needsRefresh flag in both branches and the order of refill before notification also stay. A missing adapter still fails at notifyDataSetChanged, as it does now, because the comparison declines to run without one. The class comment says how the adapter is redrawn, so it has to describe both ways.

A test should pin down which notifications the adapter receives. With the recycler view scrolled down, the first example should yield an insertion at 0 and changes for the surviving rows, and no full redraw. At the top, with needsRefresh set, with an adapter count that differs from chatItems, with no common row, and with 501 rows, exactly one full redraw should arrive. While the fragment is hidden there should be no notification at all, needsRefresh should be true, and chatItems should hold the latest list.

@@ -2,7 +2,9 @@
  * Applies one emitted contact list to a ChatListFragment. It logs the list size, toggles the empty
  * view against the recycler view and copies the items into chatItems. It redraws through
  * chatListAdapter only while the fragment is visible; otherwise it sets needsRefresh and leaves
- * the adapter un-notified. The empty view is inflated from emptyViewStub on the first empty list,
+ * the adapter un-notified. While the list is scrolled away from its top, the redraw names the rows
+ * that came and went, so that the rows on screen keep their place; in every other case the adapter
+ * is redrawn as a whole. The empty view is inflated from emptyViewStub on the first empty list,
  * and its button gets the fragment as click listener.
  */
 package anchor.contacts;
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -26,11 +29,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config13.Logger2;
 
 public final class ContactListRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest list, old or new, that is compared row by row; longer ones are redrawn as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+    /**
+     * Sent with each surviving row so that it is bound again without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Holds the list for this run; create sets it, and invokeSuspend reads it once at the start.
      */
@@ -40,6 +54,40 @@
     public ContactListRenderer(ChatListFragment chatListFragment, Continuation<? super ContactListRenderer> continuation2) {
         super(2, (Continuation) continuation2);
         this.contactFragment = chatListFragment;
+    }
+
+    /**
+     * Compares the drawn rows with the next list. Must run before chatItems is refilled. Returns
+     * null when the adapter has to be redrawn as a whole.
+     */
+    private static DiffUtil.DiffResult findRowChanges(ChatListFragment chatListFragment, RecyclerView.Adapter adapter, List nextItems) {
+        // With a refresh pending, the rows on screen are older than chatItems.
+        if (!chatListFragment.visible || chatListFragment.needsRefresh || adapter == null) {
+            return null;
+        }
+        // At the top a full redraw shows a new first row at once; a single insertion would leave it
+        // hidden above the edge.
+        View recyclerView = chatListFragment.recyclerView;
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        List drawnItems = new ArrayList(chatListFragment.chatItems);
+        if (drawnItems.size() > MAX_COMPARED_ROWS || nextItems.size() > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        // Item positions are adapter positions only if the adapter adds no rows of its own.
+        if (adapter.getItemCount() != drawnItems.size()) {
+            return null;
+        }
+        // Moves are not detected: the list would follow a moved row if that row is first on screen.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(drawnItems, nextItems), false);
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (rowChanges.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION) {
+                return rowChanges;
+            }
+        }
+        // No row survives, so there is no place to keep.
+        return null;
     }
 
     @Override
@@ -72,8 +120,8 @@
         // message.
         StringAppender.appendSegments("llect new contact list co", 23, 25, "llect new contact list co".substring(0, 23), builder);
         Logger2.logDebug(tag, builder.append(list.size()).toString());
-        RecyclerView.Adapter adapter = null;
         ChatListFragment chatListFragment = this.contactFragment;
+        RecyclerView.Adapter adapter = chatListFragment.chatListAdapter;
         // Show the empty view when there are no items, otherwise the list
         if (list.isEmpty()) {
             // Only the first empty list inflates the stub; after that emptyView is reused and only
@@ -113,6 +161,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+        // Compared first, because the refill below discards the rows drawn so far.
+        DiffUtil.DiffResult rowChanges = findRowChanges(chatListFragment, adapter, list);
         // chatItems is refilled even while the fragment is hidden, so its data stays current and
         // only the redraw is put off.
         chatListFragment.chatItems.clear();
@@ -121,11 +171,11 @@
         if (chatListFragment.visible) {
             // Cleared because this notify brings the adapter in line with chatItems.
             chatListFragment.needsRefresh = false;
-            RecyclerView.Adapter chatListAdapter = chatListFragment.chatListAdapter;
-            if (chatListAdapter != null) {
-                adapter = chatListAdapter;
-            }
-            adapter.notifyDataSetChanged();
+            if (rowChanges != null && adapter.getItemCount() == list.size()) {
+                rowChanges.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // After several hidden emissions the flag simply stays true, and chatItems holds only
             // the last list.
@@ -133,4 +183,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs equal items of the drawn and the next list. A paired row always counts as changed, so
+     * it is bound again even if its item was altered in place.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List drawnItems;
+        private final List nextItems;
+
+        RowDiffCallback(List drawnItems, List nextItems) {
+            this.drawnItems = drawnItems;
+            this.nextItems = nextItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.drawnItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nextItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.drawnItems.get(oldPosition), this.nextItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
